A login, cancel or logout result that arrives while no game activity has a callback registered is silently lost. Callbacks are removed when their activity is destroyed, so a result that lands while the game activity is being recreated, or before it has registered at all, never reaches the game. The game then keeps waiting for an answer that already came. The SDK should hold on to such an undelivered result for a limited time and hand it to the next callback that registers. It should deliver it once, and never when it has gone stale or a newer result has already been delivered.

Today `notifyLoginResult` does three things. It writes the success flag into the default shared preferences and saves the account through `AccountStore`. Then it walks `callbacks` and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on each non-null callback. The first two happen whether or not any callback is registered. The third only happens when `callbacks` is non-null and holds at least one non-null value. When that map is null or empty, the method simply ends, and the outcome of the login flow reaches nobody.

That gap is real, not hypothetical. `callbacks` is keyed by the activity's canonical class name. `onActivityDestroyed` removes the entry for the destroyed activity. A configuration change destroys the game activity and creates a new instance, and the new instance registers again through `PlatformSdkImpl.registerCallback` in its own start-up path. Between those two moments the map has no receiver. The same holds when a result arrives before the game has registered anything. A result that falls into that window is dropped for good, and so is its `reportLogin` call, because reporting only happens from inside the loop.

What I want is a small mailbox for the last undelivered result. When `notifyLoginResult` finds nobody to deliver to, it stores the result code, the `PushMessage` and the error code. The next `registerCallback` with a non-null callback takes that stored result and delivers it to the new callback, exactly as the loop would have done. Delivery includes the `reportLogin` call, so reporting keeps happening once per delivered callback, as it does now. Nothing is reported for a result that is never delivered, which also matches today.

I considered replaying from `onActivityResumed` instead, since the lifecycle listener already tracks the current activity there. But resumption says nothing about whether the game has registered a callback for that activity. The callback is the only thing that can receive the result, so the replay belongs where the callback appears, in `registerCallback`. I also considered delivering to every callback that registers later. That would let one login be announced twice to two activities that register one after the other, so the stored result is taken out of the mailbox the first time it is handed over.

Two rules keep the mailbox honest. First, it holds only the latest result. When `notifyLoginResult` does find receivers, it clears any older stored result, because a newer outcome has reached the game and the old one would contradict it. When a second result arrives while nobody is registered, it simply replaces the first. Second, a stored result expires. A login that finished long ago should not pop up when the player opens a new screen much later. I keep it for five minutes, measured with `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user changes the clock, and elapsed realtime cannot. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. An expired result is still removed from the mailbox when a callback registers, so it cannot linger.

Concurrency needs care now that two paths share state. `notifyLoginResult` is probably driven from the SDK's messaging side. `registerCallback` and the destroy callback run on the main thread. The check "is anybody registered?" and the decision "store or clear the mailbox" must happen together. Otherwise a registration could slip in between them and miss a result that is stored a moment later. I add a private lock object and take it around the put in `registerCallback`, the remove in `onActivityDestroyed`, and the snapshot-and-decide step in `notifyLoginResult`. The callbacks themselves are invoked outside the lock. Game code runs inside them, and it must be free to call back into `registerCallback` without deadlocking or holding up the destroy path.

Invoking outside the lock means `notifyLoginResult` iterates over a snapshot, not over the live `callbacks` map. The snapshot copies only entries with a non-null value. That keeps the old `continue` for null callbacks and also answers "is anybody there?" correctly: a map holding only null callbacks counts as empty, and the result goes to the mailbox. Iterating a copy also means a removal from the live map during delivery cannot break the loop.

The branching on `result` is currently written inline in the loop. I move it unchanged into a private `dispatchLoginResult` helper, so the loop and the replay path share one definition. The helper keeps the same conditions. `result == 0` with non-null login info calls `onVivoAccountLogin` with open id, nickname and access token, then reports with id-or-title and nickname. `result == 2` calls `onVivoAccountLogout(errorCode)` and does not report. Anything else calls `onVivoAccountLoginCancel` and reports with nulls. The two debug log calls per entry stay in the loop with their arguments untouched, so the log output for normal delivery is the same as before.

Take an example. A successful login arrives with `result` 0 and a login message while the game activity is mid-recreation and `callbacks` is empty. Today the preference is set to true, the account is saved, and nothing else happens; the game never sees `onVivoAccountLogin`. With the new lines, the preference and account steps are identical. The result is then stored. When the recreated activity calls `registerCallback` two seconds later with its callback, `onVivoAccountLogin` fires on that callback with the open id, nickname and token, and `reportLogin(0, ...)` runs once.

A second example: a cancel with `result` 1 arrives with no receivers, and the game only registers a callback six minutes later. Today nothing is delivered. With the new lines the stored result has passed the five-minute limit. `registerCallback` discards it and invokes nothing, so the end result matches today's behaviour in the stale case.

There is one visible difference for callers, and the task accepts it. `registerCallback` may now call back into the game synchronously, before it returns, when a fresh result is waiting. The call in `PlatformSdkImpl` forwards the game's callback and the game's activity. A game that registers during `onCreate` should be ready to receive the outcome there. That is the same kind of callback it would have received a moment earlier had it already been registered. Registering a null callback still just stores null under the activity's key, as before, and leaves the mailbox alone so a later real callback can still pick it up.

Nothing about the preference key, the account store, the report payload built in `reportLogin`, or the public method signatures changes. `getLoginInfo`, `setLoginInfo`, `openWebPage`, `reportAccount` and `hasResumedActivity` are untouched. `onActivityDestroyed` still clears `currentActivity` and removes the callback entry; it now does the removal under the lock.

A test should pin down several behaviours. With no callback registered, a result is delivered exactly once to the first non-null callback that registers afterwards, and not to a second one. A null callback registration does not consume the stored result. A result older than the limit is dropped, and no callback method or report runs for it. A delivery to an existing callback clears an older stored result, so a later registration receives nothing. Two results that both arrive with no receivers leave only the second one to be replayed. For a replayed logout, `onVivoAccountLogout` receives the stored error code.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -25,6 +26,8 @@
 
 public class AccountManager {
     private static AccountManager instance;
+    // How long an undelivered login result is kept for a callback that registers later.
+    private static final long PENDING_RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
     private int appType;
     private Activity currentActivity = null;
     private HashMap<String, Boolean> activityStates = new HashMap();
@@ -33,6 +36,8 @@
     private HashMap<String, VivoAccountCallback> callbacks;
     private PushMessage loginInfo;
     private boolean loginActive;
+    private final Object callbackLock = new Object();
+    private PendingLoginResult pendingLoginResult;
 
     public synchronized static AccountManager getInstance() {
         if (instance == null) {
@@ -61,10 +66,17 @@
             return;
         }
 
-        if (callbacks == null) {
-            callbacks = new HashMap();
-        }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        PendingLoginResult pending;
+        synchronized (callbackLock) {
+            if (callbacks == null) {
+                callbacks = new HashMap();
+            }
+            callbacks.put(activity.getClass().getCanonicalName(), callback);
+            pending = takePendingLoginResult(callback);
+        }
+        if (pending != null) {
+            dispatchLoginResult(callback, pending.result, pending.loginInfo, pending.errorCode);
+        }
     }
 
     public void notifyLoginResult(int result, PushMessage loginInfo, int errorCode) {
@@ -78,31 +90,42 @@
             AccountStore.getInstance(appContext).saveAccount(loginInfo.getIdOrTitle());
         }
 
-        if (callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
-                final VivoAccountCallback callback = entry.getValue();
-                if (callback == null) {
-                    continue;
-                }
-                if ((entry.getKey() != null) && (entry.getKey() instanceof String)) {
-                    String key = entry.getKey();
-                    LOG.d(StringDecoder.decode(new byte[]{}, 148),
-                            StringDecryptor.decryptBase64(new byte[]{}, 228) + key);
-                }
-                LOG.d(StringDecoder.decode(new byte[]{}, 86),
-                        StringDecryptor.decryptBase64(new byte[]{}, 151) + callback.toString());
-
-                if ((result == 0) && (loginInfo != null)) {
-                    callback.onVivoAccountLogin(loginInfo.getOpenId(), loginInfo.getNickname(),
-                            loginInfo.getAccessToken());
-                    reportLogin(result, loginInfo.getIdOrTitle(), loginInfo.getNickname());
-                } else if (result == 2) {
-                    callback.onVivoAccountLogout(errorCode);
-                } else {
-                    callback.onVivoAccountLoginCancel();
-                    reportLogin(result, null, null);
-                }
-            }
+        HashMap<String, VivoAccountCallback> receivers;
+        synchronized (callbackLock) {
+            receivers = snapshotCallbacks();
+            if (receivers.isEmpty()) {
+                // Nobody can receive the result right now (for example the game activity is being
+                // recreated); keep it so the next registered callback still learns the outcome.
+                pendingLoginResult = new PendingLoginResult(result, loginInfo, errorCode);
+                return;
+            }
+            pendingLoginResult = null;
+        }
+
+        for (Map.Entry<String, VivoAccountCallback> entry : receivers.entrySet()) {
+            final VivoAccountCallback callback = entry.getValue();
+            if ((entry.getKey() != null) && (entry.getKey() instanceof String)) {
+                String key = entry.getKey();
+                LOG.d(StringDecoder.decode(new byte[]{}, 148),
+                        StringDecryptor.decryptBase64(new byte[]{}, 228) + key);
+            }
+            LOG.d(StringDecoder.decode(new byte[]{}, 86),
+                    StringDecryptor.decryptBase64(new byte[]{}, 151) + callback.toString());
+            dispatchLoginResult(callback, result, loginInfo, errorCode);
+        }
+    }
+
+    private void dispatchLoginResult(VivoAccountCallback callback, int result, PushMessage loginInfo,
+            int errorCode) {
+        if ((result == 0) && (loginInfo != null)) {
+            callback.onVivoAccountLogin(loginInfo.getOpenId(), loginInfo.getNickname(),
+                    loginInfo.getAccessToken());
+            reportLogin(result, loginInfo.getIdOrTitle(), loginInfo.getNickname());
+        } else if (result == 2) {
+            callback.onVivoAccountLogout(errorCode);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportLogin(result, null, null);
         }
     }
 
@@ -193,8 +216,10 @@
                 if (AccountManager.this.currentActivity == activity) {
                     AccountManager.this.currentActivity = null;
                 }
-                if (AccountManager.this.callbacks != null) {
-                    AccountManager.this.callbacks.remove(activity.getClass().getCanonicalName());
+                synchronized (AccountManager.this.callbackLock) {
+                    if (AccountManager.this.callbacks != null) {
+                        AccountManager.this.callbacks.remove(activity.getClass().getCanonicalName());
+                    }
                 }
             }
         });
@@ -203,4 +228,46 @@
     public boolean hasResumedActivity() {
         return activityStates.containsValue(true);
     }
+
+    private HashMap<String, VivoAccountCallback> snapshotCallbacks() {
+        HashMap<String, VivoAccountCallback> snapshot = new HashMap<>();
+        if (callbacks != null) {
+            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
+                if (entry.getValue() != null) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private PendingLoginResult takePendingLoginResult(VivoAccountCallback callback) {
+        if (callback == null || pendingLoginResult == null) {
+            return null;
+        }
+        PendingLoginResult pending = pendingLoginResult;
+        pendingLoginResult = null;
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return pending;
+    }
+
+    private static class PendingLoginResult {
+        final int result;
+        final PushMessage loginInfo;
+        final int errorCode;
+        final long createdAt;
+
+        PendingLoginResult(int result, PushMessage loginInfo, int errorCode) {
+            this.result = result;
+            this.loginInfo = loginInfo;
+            this.errorCode = errorCode;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_RESULT_TIMEOUT_MS;
+        }
+    }
 }
